Changing a button's tint list or tint mode after its background has been built has no visible effect, because those values are only read during the build. The helper should offer a way to show a new tint on the existing background without rebuilding it.

The fill drawable takes its tint only inside buildBackground: DrawableCompat.setTintList gets this.tintList, and this.tintMode follows if it is not null. Both fields are public, so a caller can assign them at any time, but nothing here passes a later value on to the drawable. If the background is built with a red tintList and the field is then set to blue, the fill stays red until buildBackground runs again.

Running buildBackground again would show the blue, but it starts by creating a new MaterialShapeDrawable, which is a lot of work for a colour change and probably disturbs a ripple in progress. I prefer an updateTint method that takes no arguments and reads the fields, fetches the fill through getMaterialShapeDrawable(false), and tints it in place. With the same red then blue sequence, a call to updateTint turns the existing fill blue. The build and the update have to follow the same rule for the mode, so I put that rule in a private applyTint and have buildBackground call it at the point where it tints today. The build result therefore stays as it is.

The null mode needs care. On a fresh drawable, skipping a null tintMode leaves the default mode. On a drawable already tinted with SRC_ATOP, setting tintMode to null and updating leaves SRC_ATOP in place, because setTintMode is not called. I keep that skip rather than pick a default here, and the field comment has to say that null keeps the mode the drawable already has. A null tintList is still passed through, which clears the tint.

If there is no fill yet, updateTint does nothing and the fields wait for the build. A test should pin that case, the red to blue change on the same drawable instance, and the null mode after a non-null one. Callers that only assign the fields see no difference until they call updateTint.

@@ -47,7 +47,8 @@
     public int cornerSize;
     public int strokeWidth;
     /**
-     * Applied only when non-null, so null keeps the drawable's default tint mode.
+     * Applied only when non-null, so null keeps the tint mode the drawable already has: the
+     * default one on a new drawable, the last one applied on a built one.
      */
     public PorterDuff.Mode tintMode;
     public ColorStateList tintList;
@@ -157,16 +158,29 @@
         ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop + e - insetTop, paddingEnd, paddingBottom + f - insetBottom);
     }
 
+    /**
+     * Reapplies tintList and tintMode to the built fill layer. Nothing happens before
+     * buildBackground, which reads the same fields.
+     */
+    public final void updateTint() {
+        MaterialShapeDrawable drawable1 = this.getMaterialShapeDrawable(false);
+        if (drawable1 != null) {
+            this.applyTint(drawable1);
+        }
+    }
+
+    private void applyTint(MaterialShapeDrawable drawable) {
+        DrawableCompat.setTintList(drawable, this.tintList);
+        if (this.tintMode != null) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
+        }
+    }
+
     public final void buildBackground() {
         MaterialShapeDrawable drawable1 = new MaterialShapeDrawable(this.shapeAppearance);
         MaterialButton a = this.button;
         drawable1.h(a.getContext());
-        DrawableCompat.setTintList(drawable1, this.tintList);
-
-
-        if (this.tintMode != null) {
-            DrawableCompat.setTintMode(drawable1, this.tintMode);
-        }
+        this.applyTint(drawable1);
 
         float f = this.strokeWidth;
         ColorStateList k = this.strokeColor;
